The auto-fit tests only check a 640dp screen, which is wider than the preferred grid width. Nothing checks that auto-fit leaves the column count alone when the screen is no wider than that width. A regression there would add columns on narrow phones and go unnoticed.

The grid tests fix the screen at w640dp-h480dp. One asserts that auto-fit raises the span count to 4. Its own comment states the precondition that auto-fit adds columns only when the screen is wider than the preferred width. The other turns the preference off and expects R.integer.grid_columns. The other half of that precondition is never exercised: a screen at or below the preferred width with auto-fit still on. If the width comparison treated "not wider" as "wider", the current tests would still pass.

I want one more case in the same shape as the existing ones rather than a change to the 640dp tests. A w320dp-h480dp qualifier on a new test gives a narrow screen. It guards its own precondition the same way the wide test does, this time asserting 320 <= GridSettings.getPreferredGridWidth(app). If the preferred width is ever lowered below 320, the test then fails loudly instead of quietly testing the wrong thing. It also asserts GridSettings.isAutoFitEnabled(app) up front. That makes it clear the unchanged column count comes from the width rule and not from the preference being off. The settings test already relies on auto-fit defaulting to on.

For the expected value I compare against app.getResources().getInteger(R.integer.grid_columns), as the auto-fit-off test does, rather than hard-coding a number. The wide case repeats its check after detaching and re-adding the grid, and the narrow case should do the same. Re-attaching is probably when a layout pass could recompute the span count, so both checks should hold across it.

Expected values with the new case: at 640dp with auto-fit on the span count stays 4. At 640dp with auto-fit off it is grid_columns. At 320dp with auto-fit on it must also be grid_columns, both before and after the re-attach. The file's header comment says the other two tests fix the screen at 640dp. That becomes false with a third grid test, so I update it to describe the narrow case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and for how its auto-fit preference sets the track
  * grid's column count. Each test gets a fresh Services, whose bound cache service the player
  * activity uses when AudioplayerActivityTest starts it. The first test opens settings from the
- * player's menu and toggles the auto-fit row. The other two fix the screen at 640dp wide and read
- * the grid's span count with auto-fit on or off.
+ * player's menu and toggles the auto-fit row. The others read the grid's span count: two fix the
+ * screen at 640dp wide with auto-fit on or off, and one fixes it at 320dp, no wider than the
+ * preferred width, with auto-fit on.
  */
 package com.caldedex.koplojaranan;
 
@@ -109,4 +110,21 @@
                 .putBoolean(app.getString(R.string.pref_auto_fit_key), false).commit();
         assertEquals(app.getResources().getInteger(R.integer.grid_columns), columns(grid()));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void withAutoFitAGridNoWiderThanThePreferredWidthKeepsTheInitialColumnCount() {
+        // Precondition: the screen is not wider than the preferred width, so auto-fit adds none.
+        assertTrue(320 <= GridSettings.getPreferredGridWidth(app));
+        assertTrue(GridSettings.isAutoFitEnabled(app));
+        int initial = app.getResources().getInteger(R.integer.grid_columns);
+        RecyclerView grid = grid();
+        assertEquals(initial, columns(grid));
+
+        // Re-attaching the grid must not make auto-fit add columns either.
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        assertEquals(initial, columns(grid));
+    }
 }
